Unpacked bundles can only be thrown away all at once. An app that moves on to newer bundles either lets the old directories pile up on disk or wipes everything and has to unpack again what it still needs.

Let a caller of the unpacked-assets class name the bundle URLs still in use and have every other unpacked bundle removed, learning how many were fully deleted. The operation must wait for running extractions, as a full wipe does. A removal that is interrupted or fails halfway must never leave a half-deleted directory that a lookup could return as a finished bundle.

The class gives each bundle URL its own directory under `rootDir`, and the only removal of finished bundles it describes is wiping `rootDir` through `clear`. Extractions hold the read lock of `dropAllLock` and `clear` holds the write lock, so the wipe is safe but indiscriminate. Someone who wants to drop one outdated bundle has to drop every bundle, and the ones still in use must then be unpacked again.

I want an operation that takes the URLs to keep rather than the URLs to delete. A caller that knows its current configuration can always list what it uses, but it may no longer know which URLs an earlier configuration used. The directory names come from `URLEncoder`, so I can encode the kept URLs with `fileNameForUrl` and compare names directly. That avoids decoding names on disk, and it also catches directories whose URLs nobody remembers.

For locking, the write lock is the right one. It means no extraction is running when I list the directory, so I never delete files from under one. An unpack that has registered its name and is waiting for the read lock is fine too: it extracts after the removal has finished, and lookups ignore its directory until then. The comment beside that registration mentions only `clear`, so it has to cover the new operation as well, and so does the summary at the top of the file.

The harder part is what a lookup sees during a removal. Lookups skip directories in the in-memory set of names being extracted, and a directory being deleted is not in that set. Deleting it in place would therefore leave a window in which it still exists with some of its files gone. I could add a second set for names being removed, but that set would vanish with the process, and a directory half deleted at that moment would look finished on the next start. Renaming first solves both: the stale directory moves to one reserved name inside `rootDir` and is deleted there, so its bundle name disappears before any of its content does.

The reserved name must never equal an encoded URL. `URLEncoder` leaves only letters, digits, dot, hyphen, asterisk and underscore as they are, turns a space into a plus sign and percent-encodes the rest, so a tilde never appears in its output. `~discarded` is therefore safe. I prefer one fixed name to a suffix on the old one, because an encoded URL can already be close to the file name limit and a suffix could push it over.

Take a root holding `pack%2F1` and `pack%2F2`, unpacked from the URLs `pack/1` and `pack/2`, where only the second is still wanted. Today the available wipe takes both. With `retainOnly(listOf("pack/2"))` the kept set is `pack%2F2`, so `pack%2F1` is renamed to `~discarded` and deleted, the call returns 1, and the other directory is untouched. An empty collection removes every bundle but keeps `rootDir` itself, and a root that does not exist yet gives 0, because a null listing becomes an empty one.

Failures need care. If the rename fails, the bundle stays whole under its own name and is not counted. If the rename works but the deletion does not, the bundle is gone for lookups yet still not counted, and the leftover is tried again at the start of the next call. A non-empty leftover probably makes later renames in the same call fail too, which is acceptable since those bundles stay intact. A caller that already holds a directory for an unlisted URL does lose its files, so the documentation has to say that.

The constructor keeps its single argument, so `DownloadableAssetsRepositoryImpl` and the test that builds the class from a root compile as before. The method is not part of `DADiskSourceUnpacker`; exposing it there would be a separate step. Tests should pin down the two-bundle case with its count, the empty collection, a missing root, and a pre-existing `~discarded` directory that disappears without being counted.

@@ -2,8 +2,9 @@
  * Unpacks downloaded asset archives into one directory per bundle URL under rootDir, and returns
  * such a directory only once its extraction has finished. Names of directories being extracted are
  * kept in a shared set, and lookups treat those directories as absent. Each extraction holds the
- * read lock of dropAllLock while clear holds the write lock, so several unpacks can run at once
- * but wiping rootDir waits for all of them.
+ * read lock of dropAllLock while clear and retainOnly hold the write lock, so several unpacks can
+ * run at once but removing anything from rootDir waits for all of them. retainOnly renames a stale
+ * directory before deleting it, so a half-deleted one is never found under its bundle's name.
  */
 package me.tango.android.dassets.data.disk
 
@@ -51,7 +52,7 @@
 
         val lock = dropAllLock.readLock()
         // The name is registered before waiting on the lock, so lookups ignore the directory even
-        // while clear is running.
+        // while clear or retainOnly is running.
         synchronized(unpackingDirs) { unpackingDirs.add(destDir.name) }
         try {
             lock.lock()
@@ -68,6 +69,31 @@
         }
 
         return destDir
+    }
+
+    /**
+     * Removes every unpacked bundle whose URL is not in [assetBundleUrls], waiting for running
+     * extractions first. Directories handed out earlier for other URLs lose their files.
+     *
+     * @return how many bundles were deleted completely
+     */
+    fun retainOnly(assetBundleUrls: Collection<String>): Int {
+        val keptNames = assetBundleUrls.mapTo(HashSet<String>()) { fileNameForUrl(it) }
+        val discarded = File(rootDir, DISCARDED_DIR_NAME)
+
+        val lock = dropAllLock.writeLock()
+        try {
+            lock.lock()
+            // An earlier removal that was cut short may have left this behind.
+            discarded.deleteRecursively()
+            // Renaming first makes the bundle missing for lookups before any of its files go. If
+            // the rename fails, the bundle stays whole and usable.
+            return rootDir.listFiles().orEmpty()
+                    .filter { it.name !in keptNames && it.name != DISCARDED_DIR_NAME }
+                    .count { it.renameTo(discarded) && discarded.deleteRecursively() }
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun clear() {
@@ -98,4 +124,12 @@
         // Escape slashes
         return URLEncoder.encode(assetBundleUrl, Charsets.UTF_8.name())
     }
+
+    private companion object {
+        /**
+         * Where retainOnly moves a directory before deleting it. URLEncoder always escapes '~', so
+         * no bundle can have this name.
+         */
+        private const val DISCARDED_DIR_NAME = "~discarded"
+    }
 }
